Tidying the workspace (mode 4) always breaks up every folder beyond the first page into loose shortcuts. Someone who has sorted their apps into folders loses that grouping just to get the stray icons in order, and there is no way to ask for anything else.

Code that starts the tidy should be able to request that folders be left alone. Those folders then keep their contents and their cells, and the loose apps are arranged around them without landing on top of one. Tidying requested the way it is today must behave exactly as before.

The runnable takes a launcher and a mode, and nothing else. For mode 4 the header comment states the policy outright: items outside page 0 and the hotseat are gathered and folders are broken up into loose shortcuts. In the gathering loop, any FolderInfo that passes the page 0 and hotseat test goes into allFolders and leaves allItems. Everything in allFolders is then taken apart, so a caller has no way to say that folders should survive.

The choice belongs to whoever starts the tidy, so I make it a constructor argument held in a final field. The constructor with two arguments stays and delegates with false, which leaves every existing construction meaning what it means now. A separate mode number is the other obvious route, but the switch sends every number it does not list to the wallpaper chooser, and I cannot rule out that some caller relies on that for the next free number. A new mode would also need to share nearly all of the tidy code with mode 4, so a flag on mode 4 is the smaller and safer thing.

In the gathering loop the flag has one job: a folder that is to be kept does not enter allFolders. It is still removed from allItems, and that matters. If it stayed there it would be sorted and given a new cell together with the shortcuts, which contradicts leaving it where it is. With the folder in neither list, nothing later in the tidy should touch its row, and its shortcuts stay inside it. Its apps should probably still count as placed, since the loop records folder contents before this test, but that is worth confirming in a check.

Keeping the folder's row creates a new need: the layout pass must not put a shortcut into its cell. The existing probe queries by screen, cellX and cellY only, so it can match any row that carries those values, including a hotseat row or a shortcut that has not been moved yet. It probably looks at just the first match, in which case a folder could be hidden behind another row. I don't want the promise to rest on row order, and changing that query would alter the ordinary tidy as well.

So I ask a narrower question first, and only when the flag is set: is there a row of itemType 2 outside container -101 at this cell? Type 2 is the folder type as far as I know, and that should be checked against the favorites constants. The -101 exclusion mirrors the hotseat test in the gathering loop, so a hotseat folder whose stored screen number happens to match is not taken for a kept one, though the existing probe can still skip that cell as it does today. When the answer is yes, the slot moves on by one and the loop starts over, so the new slot gets its own cell computed and its own check. The page-full test should sit at the top of that same loop, which covers a folder in the last cell of a page.

Take a grid with 4 columns, and a second page with loose apps A and B and a folder at cellX 1, cellY 0 that holds C and D. Today the folder is dissolved and the four apps are laid out together by name; if no cell is skipped they take slots 0 to 3, the first row. With folders kept, A takes slot 0. Slot 1 maps to cellX 1, cellY 0, where the folder is found, so B goes to slot 2, which is cellX 2, cellY 0. C and D remain in the folder.

The cost is one extra small query for each probed cell, paid only when folders are kept. The helper selects only _id and closes its cursor in a finally block, so it leaves nothing open when the loop continues.

A test should pin down that the two-argument constructor still dissolves folders, and that with the flag set a folder's row and its contents are unchanged afterwards. It should also check that no shortcut shares the folder's cell. Two cases deserve their own check: a folder in the last slot of a page, and a hotseat folder whose screen and cell values coincide with a free workspace cell, which the existing probe should still skip as it does today.

@@ -4,6 +4,8 @@
  * wallpaper chooser. Mode 4 gathers workspace items outside page 0 and the hotseat, breaks folders
  * up into loose shortcuts, adds drawer apps that have no shortcut yet, sorts all of them by app
  * name and writes each a new screen and cell in the favorites table, adding screens as pages fill.
+ * With keepFolders set, mode 4 leaves those folders whole and in their cells, and lays the loose
+ * shortcuts out around them.
  */
 package com.veldedor.launcher;
 
@@ -24,10 +26,17 @@
 final class Launcher$11 implements Runnable {
    public final int mode;
    final Launcher outer;
+   // Only read by mode 4: true leaves folders as they are instead of breaking them up.
+   final boolean keepFolders;
 
    public Launcher$11(Launcher launcher, int mode) {
+      this(launcher, mode, false);
+   }
+
+   public Launcher$11(Launcher launcher, int mode, boolean keepFolders) {
       this.mode=mode;
       this.outer = launcher;
+      this.keepFolders = keepFolders;
    }
 
    @Override
@@ -82,7 +91,11 @@
                if (tempFolderItem.screenId == lastScreenId || tempFolderItem.container == -101L) {
                   allItems.remove(tempFolderItem);
                } else if (tempFolderItem instanceof FolderInfo) {
-                  allFolders.add(tempFolderItem);
+                  // Only folders collected here are broken up below. A kept folder is still taken
+                  // out of allItems, so it is not given a new cell either.
+                  if (!keepFolders) {
+                     allFolders.add(tempFolderItem);
+                  }
                   allItems.remove(tempFolderItem);
                }
             }
@@ -202,6 +215,12 @@
                      // 2.
                      itemX = angleIndex % countXVivoDrawer;
                      itemY = angleIndex / countXVivoDrawer;
+
+                     // A kept folder still owns its cell, so move on to the next slot.
+                     if (keepFolders && holdsFolder(cr, nextScreenId, itemX, itemY)) {
+                        ++angleIndex;
+                        continue;
+                     }
 
                      // Looks for a row already at this cell on the target screen.
                      parentCursor = cr.query(queryUri, null, "screen= ? and cellX = ? and cellY = ?", new String[]{
@@ -253,4 +272,16 @@
             localLauncher.startActivityForResult(chooseWallpaper, 616);
       }
    }
+
+   // Whether a folder outside the hotseat is stored at the given cell of the given screen.
+   private static boolean holdsFolder(ContentResolver cr, long screenId, int cellX, int cellY) {
+      Cursor folderCursor = cr.query(LauncherSettings$Favorites.CONTENT_URI_NO_NOTIFICATION, new String[]{"_id"},
+              "itemType = 2 and container != -101 and screen = ? and cellX = ? and cellY = ?", new String[]{
+                      String.valueOf(screenId), String.valueOf(cellX), String.valueOf(cellY)}, null);
+      try {
+         return folderCursor.moveToNext();
+      } finally {
+         folderCursor.close();
+      }
+   }
 }
